When building something from the singleton graph fails, the error hardly says which binding was involved. An id that nothing builds gives an AssertionError whose whole message is a bare number. A failure deep in a chain of dependencies never lists the ids that led to it. When a shared repository, the settings database or the HTTP client, or the auth interceptor at request time, has the wrong type, the message names only classes. We want such failures to identify the bindings by id, with exception types unchanged, so that a crash report alone locates the faulty wiring.

Everything in the singleton graph is built through one call: GraphBinding.get() passes its id to ServiceGraph.binding, whose when picks the branch. Branches ask other providers for their dependencies, so a single get() can nest several more. The id is the only thing that tells one level from another, yet it hardly ever reaches an error. The stack trace repeats the same two functions at each level, and the reader has to work back from line numbers to branches.

The worst message is the one in the else branch. AssertionError(id) turns the integer into the message, so a provider wired with 59, when no branch matches 59, fails with the text "59" and nothing more. I know that the program wires a number of providers with literal ids such as 25, 59 and 117, so a bare number in a crash report is not even easy to search for. The new message for the same input is "Nothing builds singleton binding 59". It is still an AssertionError, because anything that depends on the type should see no difference.

A better message at the bottom does not tell who asked for 59, and that is usually the more useful fact. Suppose the branch for 117 needs 59, and 117 was asked for directly. Today the caller gets the message "59" with no mention of 117 anywhere. With the new get(), the AssertionError carries two suppressed notes, "While building singleton binding 59" and then "While building singleton binding 117". The first repeats the id from the message, which I accept, because the list then has the same shape for every kind of failure: it starts at the binding that failed and ends at the one first asked for.

I considered wrapping the failure in a new exception at each level, with the original as its cause. That reads well, but it changes the type that callers receive, and a chain five levels deep would bury the real exception under five wrappers. Attaching notes with addSuppressed and rethrowing the same object keeps type, message, cause and stack trace as they were. Printed stack traces normally include suppressed exceptions, so the chain shows up in an ordinary crash log without any extra logging call here.

Another possibility is to keep a thread-local list of the ids under construction and read it when something fails. It would give the same chain, but it needs state that is maintained on every successful build and cleaned up correctly on every exit. The catch block does its work only when something has already gone wrong, and the call stack itself supplies the order. For a class that otherwise holds only a graph and an id, that is the better trade.

I catch Throwable rather than Exception, because the else branch throws an Error and a class that fails to load during construction is an Error too. The exception to this is VirtualMachineError. If someone introduces a dependency cycle, the stack overflows, and allocating a note at each of thousands of levels while the stack unwinds would only add to the trouble. Those errors pass through untouched, as does running out of memory.

The notes are never thrown, so a stack trace on them would only repeat frames that the failure already has. buildingNote therefore empties the trace, and each note prints as a single line. A plain RuntimeException is enough for that; a dedicated exception class would suggest that somebody is meant to catch it.

The notes identify the binding that was being built, but not the one that supplied a bad value. That matters for the small helpers that many branches share. If binding218Provider were wired to the news repository by mistake, ussRepository() would fail with a ClassCastException that names the two classes and leaves the reader to find out which provider was at fault. Under the new lines the message says that the provider of singleton binding 218 gave NewsRepositoryImpl where USSRepositoryImpl is needed, with full class names. This assumes that USS_REPOSITORY is 218, as the provider's name implies, and I still have to check that each constant I pass matches its provider.

The interceptor in the HTTP client needs the same treatment for a different reason. Its lambda runs when a request is made, after the client has been built, so a failed cast there is not inside any GraphBinding.get() and no note would be attached. Using checkedDependency with AUTH_INTERCEPTOR puts the id into the message itself. The lookup must stay inside the lambda, because the comment above it explains that building the interceptor early would close a cycle.

I leave the inline casts within branches, such as the appLoggerProvider.get() as AppLogger just above the else branch, as they are. A failure there happens while a known binding is being built, so it now carries that binding's note in addition to the class names from the runtime. Converting each of them would touch most of the when for little extra information. The shared helpers are where a single wrong provider breaks many branches at once.

One difference is theoretical. A plain cast of null to a non-null type throws a NullPointerException, while checkedDependency throws a ClassCastException that reports null. Since binding is declared to return Any, no binding can give null, so I see no reason for a separate case. The unchecked cast to T in get() also stays as lazy as its comment says: a caller of get() that expects the wrong type still finds out only where it uses the value.

A test should ask for an unknown id and check that the exception is an AssertionError, that its message contains the id, and that there is exactly one suppressed note. A second should make a nested dependency fail and check that the exception is the same instance that was thrown, with the notes ordered from inner to outer. A third should give a shared helper a provider of the wrong type and expect a ClassCastException that names the binding's id and both classes. Successful builds need no new test, because their results do not change.

@@ -4,7 +4,9 @@
  * object. Every dependency comes from another of ServiceGraph's providers, so building one object
  * can set off many more constructions. binding() stores nothing itself: every call constructs
  * anew, and any sharing depends on how ServiceGraph wraps the provider. The private helpers at the
- * end name the dependencies that several branches reuse.
+ * end name the dependencies that several branches reuse, and check the type of what they hand out.
+ * A failure on the way reaches the caller as it was thrown, with a note attached for each binding
+ * that was being built.
  */
 package app.di2
 
@@ -166,10 +168,27 @@
     /**
      * Because of erasure the cast is not checked here. A caller expecting the wrong type gets a
      * ClassCastException only where it uses the value.
+     *
+     * A failure while building goes on to the caller as the same object. Each binding it passes
+     * through attaches one note with its id, so the suppressed exceptions read from the binding
+     * that failed out to the one first asked for.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T = graph.binding(id) as T
+    override fun get(): T = try {
+        graph.binding(id) as T
+    } catch (failure: Throwable) {
+        // When the stack or the memory has run out, a note per level would only add to the trouble.
+        if (failure !is VirtualMachineError) failure.addSuppressed(buildingNote(id))
+        throw failure
+    }
 }
+
+/**
+ * The note that GraphBinding.get() attaches to a failure. It is never thrown itself, so its stack
+ * trace is emptied: the failure's own trace already has the frames.
+ */
+private fun buildingNote(id: Int): Throwable =
+    RuntimeException("While building singleton binding $id").apply { stackTrace = emptyArray() }
 
 /** The singleton component's switching provider, as ServiceGraph calls it. */
 fun <T> SwitchingProvider(component: ServiceGraph, switchId: Int): Provider<T> = GraphBinding(component, switchId)
@@ -315,8 +334,9 @@
 internal const val GET_SURVEYS = 307
 
 /**
- * The when runs on the id alone, and the else branch throws AssertionError with the id as its
- * message.
+ * The when runs on the id alone, and the else branch throws AssertionError with a message that
+ * names the id nothing builds. Which bindings asked for that id is not known here:
+ * GraphBinding.get() attaches them to the failure on its way out.
  */
 internal fun ServiceGraph.binding(id: Int): Any {
     // Reads the application context before the when, so it is resolved on every call, even for the
@@ -460,7 +480,11 @@
         // The interceptor is built at the first request: its token refresh signs out on failure, and
         // sign-out reaches the backend through this client (the cycle Dagger breaks with a delegate).
         AUTH_HTTP_CLIENT -> ApiModule.createDefaultHttpClient(
-            Interceptor { chain -> (binding237Provider.get() as AuthInterceptor).intercept(chain) },
+            // The lambda runs at request time, when no binding is being built that could attach its
+            // note to a failed cast, so the cast has to name the binding itself.
+            Interceptor { chain ->
+                checkedDependency<AuthInterceptor>(AUTH_INTERCEPTOR, binding237Provider.get()).intercept(chain)
+            },
             ApiModule.createLoggingInterceptor(),
             60,
         ).newBuilder().addInterceptor(NoNetworkInterceptor(isNetworkAvailableUseCaseProvider.get() as IsNetworkAvailableUseCase)).build()
@@ -691,7 +715,7 @@
             surveysRepositoryProvider.get() as com.alveno.portal.feature.survey.data.repository.SurveysRepositoryImpl,
             appLoggerProvider.get() as AppLogger,
         )
-        else -> throw AssertionError(id)
+        else -> throw AssertionError("Nothing builds singleton binding $id")
     }
 }
 
@@ -699,26 +723,41 @@
  * These shorthands ask their provider again on every call and hold no value, so they add no
  * caching of their own.
  */
-private fun ServiceGraph.ussRepository() = binding218Provider.get() as USSRepositoryImpl
-
-private fun ServiceGraph.newsRepository() = binding235Provider.get() as NewsRepositoryImpl
-
-private fun ServiceGraph.referencesRepository() =
-    referencesRepositoryProvider.get() as com.alveno.portal.feature.references.data.repository.ReferencesRepositoryImpl
+private fun ServiceGraph.ussRepository(): USSRepositoryImpl =
+    checkedDependency(USS_REPOSITORY, binding218Provider.get())
+
+private fun ServiceGraph.newsRepository(): NewsRepositoryImpl =
+    checkedDependency(NEWS_REPOSITORY, binding235Provider.get())
+
+private fun ServiceGraph.referencesRepository(): com.alveno.portal.feature.references.data.repository.ReferencesRepositoryImpl =
+    checkedDependency(REFERENCES_REPOSITORY, referencesRepositoryProvider.get())
 
 /**
  * Named after the AUTH_REMOTE id, and it calls authRemoteProvider.get().
  */
-private fun ServiceGraph.binding288Provider() = authRemoteProvider.get() as AuthRemoteDataSource
+private fun ServiceGraph.binding288Provider(): AuthRemoteDataSource =
+    checkedDependency(AUTH_REMOTE, authRemoteProvider.get())
 
 /**
  * This is a getter, not a stored value, so every read calls binding80Provider.get() again.
  * CLEAR_ALL_DATA and both service use cases reach the settings database this way.
  */
-private val ServiceGraph.settingsDatabase get() = binding80Provider.get() as SettingsDatabase
+private val ServiceGraph.settingsDatabase: SettingsDatabase
+    get() = checkedDependency(SETTINGS_DATABASE, binding80Provider.get())
 
 /** The client of the portal's APIs: the bearer token of the signed-in user on every call (AuthInterceptor). */
-private fun ServiceGraph.httpClient() = binding236Provider.get() as OkHttpClient
+private fun ServiceGraph.httpClient(): OkHttpClient =
+    checkedDependency(AUTH_HTTP_CLIENT, binding236Provider.get())
+
+/**
+ * Returns [given], which the provider of binding [id] gave, as a [D]. Any other type means that the
+ * provider is wired to the wrong id. That is a ClassCastException, as with a plain cast, but its
+ * message also says which binding the value was taken for.
+ */
+private inline fun <reified D : Any> checkedDependency(id: Int, given: Any?): D =
+    given as? D ?: throw ClassCastException(
+        "The provider of singleton binding $id gave ${given?.javaClass?.name}, but ${D::class.java.name} is needed"
+    )
 
 /** Gson and scalars over the authorised client (the gateway's APIs). */
 private fun ServiceGraph.gatewayRetrofit() =
